The three topology lookup endpoints (/topology/lastlog, /topology/errorlog and /topology/selectlog) answer every failure the same way: they print a stack trace and return null. The topology page cannot tell "no log for this sender" from "the request was incomplete" or "the search failed". Also, a select request without tracking_id quietly searches for the literal text "null". Each endpoint should answer with a status that matches the outcome: 400 for a missing or blank input, 404 when nothing matches, 500 when the lookup or parsing fails. A successful lookup should return the same JSON body as today.

Each of the three query handlers wraps its whole body in one try block. Inside, it builds a condition string, calls elasticSearchManager.select on "interface_log", takes result.get(0), reads getDoc().toString() with an ObjectMapper into a Map and returns that map. The catch prints the stack trace, and the method then falls through to return null. So an empty result list, a select call that throws, a document that is not valid JSON or a missing if_id all produce the same answer. Because the handlers are @ResponseBody methods returning null, the client probably gets a 200 with an empty body in every one of those cases. A page polling for a sender's last log cannot show "no traffic yet" differently from "the search cluster is down".

selectLog has a second problem, which the comment above its parameter reads already points out. if_id and route_id are read with toString, so a missing key throws a NullPointerException that lands in the same catch. tracking_id, however, goes through String.valueOf, so a missing key becomes the four-character text "null". The condition then ends in tracking_id = 'null', and the query runs against the index for a value no caller means. The three inputs are handled inconsistently, and one of them turns a client mistake into a real query.

I want the HTTP status to carry the outcome. The handlers return ResponseEntity<Map<String, Object>> instead of a bare Map. On success the body is the same parsed document, so a client that reads the JSON on a 200 sees no difference. The other cases become 400 when a required input is absent or blank, 404 when the query matches nothing, and 500 when the select call throws or the first document cannot be turned into a map. The method names and mappings stay the same, so anything linking to these paths keeps working.

I considered keeping the Map return type and throwing a ResponseStatusException from each handler. That would still leave the per-handler try/catch in place, and a broad catch(Exception) would swallow the status exception unless I rethrew it carefully. The three handlers do exactly the same thing once the condition string exists: select, take the first document, parse it, return it. So I move that shared tail into one private method, firstLog, which takes the finished condition and returns the ResponseEntity. Each handler is then reduced to validating its inputs and building its condition. The escapeSql calls and the exact condition text stay where they are, including the double space in "route_id  = '", so the queries sent for valid input are character for character what they are today.

Inside firstLog I split the work into two try blocks rather than one. The first guards only the select call and answers 500 if it throws. Then comes an explicit check: if the result is null or empty, the answer is 404 with no body. Today that case is reached only by get(0) throwing IndexOutOfBoundsException, which is indistinguishable from a real fault. The second try parses result.get(0).getDoc().toString(). If getDoc() is null or the text is not valid JSON, that is a data problem on our side, so it also answers 500. Both catch blocks keep e.printStackTrace(), which matches how the file reports errors now, and the successful path keeps the System.out.println of the parsed map that every handler had.

For the input checks I add a small static helper, requiredText. It returns the value's toString() when the value is non-null and not blank, and null otherwise. I deliberately do not trim the returned value. A sender body with surrounding whitespace is queried today exactly as sent, and changing that would quietly change which documents match. The blank check only decides whether there is anything to search for at all.

The two sender endpoints change their parameter to @RequestBody(required = false). With the default required body, Spring already rejects a missing body before the method runs, probably with its own 400 and error payload. Making it optional lets the handler treat "no body" and "blank body" the same way, with a plain 400 built in one place. selectLog does the same for its map. A null map, or a map lacking any of if_id, route_id or tracking_id, gives 400 before any query is built. That removes the accidental tracking_id = 'null' search.

Making tracking_id required is a visible behaviour change, so the task has to name it. A client that omits tracking_id today gets whatever document happens to have the text "null" in that field, or more likely nothing. I cannot see a legitimate use for that, and the existing comment presents it as a quirk rather than a contract. Treating all three keys alike is the consistent reading of the selectLog contract.

Take the request /topology/lastlog with body ABC when the index has no document for that sender. Today the condition is sender = 'ABC', select returns an empty list, get(0) throws, the stack trace is printed, and the method returns null. After the change the condition is the same sender = 'ABC', but the empty list is caught by the explicit check and the client receives 404 with no body and no stack trace. If the same request does match, both versions print the map and return it as the JSON body; only the wrapper differs, and the status is 200.

Take /topology/selectlog with the map {"if_id":"A","route_id":"B"}. Today tracking_id becomes "null" and the condition is interface = 'A' and route_id  = 'B' and tracking_id = 'null'. That is queried, almost certainly returns nothing, throws on get(0), and yields null. After the change requiredText returns null for tracking_id, the handler answers 400, and select is never called. With all three keys present, say A, B and C, the condition is identical to today's and the result goes through firstLog.

errorlog is the same as lastlog, with " and failed = 'E'" appended to the condition. The only thing specific to it is that a sender whose logs contain no error document now gets 404. The page can show "no errors" for that sender instead of treating the null as a failure.

Several comments become false and need updating. The file header says each query handler returns null so failures reach the client as a null result. The comment in returnLastLog says the catch turns an empty list into a null response. The selectLog comment describes the toString/String.valueOf asymmetry. I rewrite the header to state the status mapping, and I drop or rewrite the in-method comments so they describe the new checks. The System.out.println of result.size() in selectLog goes away with the rest of the duplicated tail; it was debug output only.

A test should pin down each status. A blank or missing sender on lastlog and errorlog gives 400. A selectlog map missing each of the three keys in turn gives 400, with no call to select. An empty result list gives 404. A select that throws gives 500, and a document whose text is not JSON gives 500. A matching document gives 200 with the parsed map as body. A mocked ElasticSearchManager should also confirm that the condition strings passed to select are unchanged for valid inputs, including the failed = 'E' clause and the double space before the route_id equals sign.

The imports need ResponseEntity and HttpStatus from org.springframework.http, which comes with the Spring web stack the controller already depends on. HashMap stays imported because topology_init still builds its node maps with it, and topology_init itself is untouched.

@@ -3,9 +3,9 @@
  * names. Three handlers read the request body, query the "interface_log" index through the
  * injected ElasticSearchManager with a condition string built from request values, parse the first
  * returned document's JSON into a map, and send that map back as the response body. The last
- * handler returns a fixed list of topology nodes. Each query handler catches any exception, prints
- * the stack trace and returns null, so a failed lookup reaches the client as a null result rather
- * than as an error.
+ * handler returns a fixed list of topology nodes. A query handler answers 400 when a required
+ * request value is missing or blank, 404 when no document matches and 500 when the query fails or
+ * the document cannot be read, printing the stack trace in that last case.
  */
 package com.evvirio.eai.server.service.webpush;
 
@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,87 +63,99 @@
 	
 	@ResponseBody
     @RequestMapping("/topology/lastlog")
-    public Map<String, Object> returnLastLog(@RequestBody String sender)
+    public ResponseEntity<Map<String, Object>> returnLastLog(@RequestBody(required = false) String sender)
     {
-	    try {
-	        // The request body is the raw sender string; it passes through escapeSql before being
-	        // quoted into the condition, so sender ABC gives sender = 'ABC'.
-	        List<EsCommonDoc> result = elasticSearchManager.select("interface_log",
-	        		new StringBuilder("sender = '").append(ElasticSearchManager.escapeSql(sender)).append("'").toString());
-	        
-	    		ObjectMapper mapper = new ObjectMapper();
-	        // Only the first document in the result is used; on an empty list get(0) throws, and
-	        // the catch below turns that into a null response.
-	        Map<String, Object> last_log = mapper.readValue(result.get(0).getDoc().toString(), Map.class);
-	        System.out.println(last_log.toString());
-	        
-	        return last_log;
-        }
-        catch(Exception e) {
-        	 e.printStackTrace();
-        }
-	    return null;
+	    String sender_id = requiredText(sender);
+	    if (sender_id == null) {
+	        return ResponseEntity.badRequest().build();
+	    }
+	    // The request body is the raw sender string; it passes through escapeSql before being
+	    // quoted into the condition, so sender ABC gives sender = 'ABC'. Only the first matching
+	    // document is returned.
+	    return firstLog(new StringBuilder("sender = '").append(ElasticSearchManager.escapeSql(sender_id)).append("'").toString());
     }
 	
 	@ResponseBody
     @RequestMapping("/topology/errorlog")
-    public Map<String, Object> returnErrorLog(@RequestBody String sender)
+    public ResponseEntity<Map<String, Object>> returnErrorLog(@RequestBody(required = false) String sender)
     {
-	    try {
-	    	Map<String, Object> error_log = new HashMap<String, Object>();
-	    	// Same lookup as returnLastLog with an extra failed = 'E' clause, so only documents
-	    	// carrying that flag value match.
-	    	List<EsCommonDoc> result = elasticSearchManager.select("interface_log",
-	    			new StringBuilder("sender = '").append(ElasticSearchManager.escapeSql(sender)).append("'").append(" and failed = 'E'").toString());
-	    	
-	    	ObjectMapper mapper = new ObjectMapper();
-	    	error_log = mapper.readValue(result.get(0).getDoc().toString(), Map.class);
-	    	System.out.println(error_log.toString());
-	    	
-	    	return error_log;
-        }
-        catch(Exception e) {
-        	e.printStackTrace();
-        }
-	    return null;
+	    String sender_id = requiredText(sender);
+	    if (sender_id == null) {
+	    	return ResponseEntity.badRequest().build();
+	    }
+	    // Same lookup as returnLastLog with an extra failed = 'E' clause, so only documents
+	    // carrying that flag value match; a sender without such a document gets 404.
+	    return firstLog(new StringBuilder("sender = '").append(ElasticSearchManager.escapeSql(sender_id)).append("'").append(" and failed = 'E'").toString());
     }
 	
 	@ResponseBody
     @RequestMapping("/topology/selectlog")
-    public Map<String, Object> selectLog(@RequestBody Map<String, Object> req_map)
+    public ResponseEntity<Map<String, Object>> selectLog(@RequestBody(required = false) Map<String, Object> req_map)
     {
-	    try {
-	    	Map<String, Object> select_log = new HashMap<String, Object>();
-	    	
-	    	System.out.println(req_map.toString());
-	    	// if_id and route_id are read with toString, so a missing key throws and ends in the
-	    	// null return; tracking_id uses String.valueOf, so a missing key becomes the text
-	    	// "null" and the query looks for that.
-	    	String if_id = req_map.get("if_id").toString();
-	    	String tracking_id = String.valueOf(req_map.get("tracking_id"));
-	    	String route_id = req_map.get("route_id").toString();
-	    	
-	    	// All three values are escaped and joined with "and" into one condition, for example
-	    	// interface = 'A' and route_id  = 'B' and tracking_id = 'C'.
-	    	List<EsCommonDoc> result = elasticSearchManager.select("interface_log",
-	    			new StringBuilder("interface = '").append(ElasticSearchManager.escapeSql(if_id)).append("'")
-	    			.append(" and route_id  = '").append(ElasticSearchManager.escapeSql(route_id)).append("'")
-	    			.append(" and tracking_id = '").append(ElasticSearchManager.escapeSql(tracking_id))
-	    			.append("'").toString());
-	    	
-	    	System.out.println(result.size());
-	    	
-	    	ObjectMapper mapper = new ObjectMapper();
-	    	select_log = mapper.readValue(result.get(0).getDoc().toString(), Map.class);
-	    	System.out.println(select_log.toString());
-	    	
-	    	return select_log;
-        }
-        catch(Exception e) {
-        	e.printStackTrace();
-        }
-	    return null;
+	    if (req_map == null) {
+	    	return ResponseEntity.badRequest().build();
+	    }
+	    System.out.println(req_map.toString());
+	    
+	    // if_id, route_id and tracking_id are all required; a missing or blank value is answered
+	    // with 400 before any query runs, instead of searching for the text "null".
+	    String if_id = requiredText(req_map.get("if_id"));
+	    String tracking_id = requiredText(req_map.get("tracking_id"));
+	    String route_id = requiredText(req_map.get("route_id"));
+	    if (if_id == null || tracking_id == null || route_id == null) {
+	    	return ResponseEntity.badRequest().build();
+	    }
+	    
+	    // All three values are escaped and joined with "and" into one condition, for example
+	    // interface = 'A' and route_id  = 'B' and tracking_id = 'C'.
+	    return firstLog(new StringBuilder("interface = '").append(ElasticSearchManager.escapeSql(if_id)).append("'")
+	    		.append(" and route_id  = '").append(ElasticSearchManager.escapeSql(route_id)).append("'")
+	    		.append(" and tracking_id = '").append(ElasticSearchManager.escapeSql(tracking_id))
+	    		.append("'").toString());
     }
+	
+	/**
+	 * Runs a condition against the interface_log index and answers with the first matching
+	 * document. No match gives 404 with no body; a failed query or a document that cannot be read
+	 * gives 500, so the client can tell an empty lookup from a broken one.
+	 */
+	private ResponseEntity<Map<String, Object>> firstLog(String condition) {
+		List<EsCommonDoc> result;
+		try {
+			result = elasticSearchManager.select("interface_log", condition);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+		}
+		
+		if (result == null || result.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+		}
+		
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String, Object> log = mapper.readValue(result.get(0).getDoc().toString(), Map.class);
+			System.out.println(log.toString());
+			return ResponseEntity.ok(log);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+	
+	/**
+	 * Returns the text of a required request value unchanged, or null when the value is absent
+	 * or blank.
+	 */
+	private static String requiredText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
 	
 	@ResponseBody
 	@RequestMapping("/topology/init")
